The results screen gives no trace of what happens to its loads. When a reload is ignored because an earlier load is still active, nothing records it, so a screen that looks stale cannot be told apart from one where no reload was ever requested. Starting a load and handling a stop request are just as silent.

Please make these three moments diagnosable from the log. Entries should identify the screen and game, and say whether the load concerned repeats, whether it is still active and how old it is. Loading behaviour must not change, and ordinary log settings should stay quiet.

The silent spot that matters most is the guard at the top of loadResults. When loadJob is non-null and still active, the method simply returns. That is right, because it prevents stacked loads, but the caller gets no result and nothing is written anywhere. Someone looking at old data on the screen cannot tell whether the reload was dropped here or never arrived.

Knowing that a call was skipped is only half an answer. A repeating load probably stays active until it is cancelled, so skipping during one is expected. A single load that is still active after a minute suggests something is stuck. The entry therefore has to carry the kind of load and its age. TaskHandle is used here only for isActive and cancel, so I need to remember both facts myself when the job is stored.

For the kind, I could read the autoRefresh flag from the current state when the skip happens. That would describe the present setting, which may have changed since the load was launched. Where the job is stored, the local autoRefresh is still in scope, so I keep that value beside loadJob as loadPeriodic. For the age I keep a System.nanoTime reading and not a wall-clock time, since a clock adjustment would make a wall-clock difference meaningless.

I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE, which the default configuration drops because its root level is INFO, so normal users see nothing new. One private method, logLoad, checks the level first and then appends the screen, the game and the state of the load. That way the three call sites produce entries of the same shape. I join strings directly and avoid the {0} style of message parameters, because that style formats numbers by locale and would put grouping separators in a game id.

Take screenName "results", gameId 42 and a periodic load stored 12.5 seconds ago that is still active. Today loadResults(true) returns and leaves no evidence. With the new lines it still returns at the same point, but with FINE enabled it first writes "Load skipped, showLoading=true [screen=results, game=42, load=periodic, active, 12500 ms old]". If a stop request arrives on the same screen before any load and with no retry job, the entry reads "Stop requested, retryActive=false [screen=results, game=42, load=none]", and the two null checks then skip both cancellations as they do now.

Order matters in the stop path. The entry has to be written before retryJob is cancelled, otherwise both jobs would probably show as inactive and the line would say nothing about what was interrupted. I leave the existing read of loadJob where it is, after the retry cancellation, so that the sequence of reads and cancels is unchanged. In loadResults the start entry comes after the job, its kind and its start time have been stored, so it describes the new load and not the one before it.

There are some limits I accept. A job can finish between the guard and the log call, in which case a skip entry may say inactive; that is truthful at the moment of writing. A very quick load may likewise already be inactive in its own start entry. loadJob is a public field, so if some other class assigns it, the remembered kind and age would belong to an earlier load; that still has to be checked. The new fields are plain, like loadJob itself, and no control flow reads them, so a stale value can only mislead a log line.

The Javadoc on loadResults says that it returns without doing anything, which stops being true, so its wording has to change as well. A test should attach a handler at FINE and pin down three things: a second call during an active load writes one skip entry and leaves loadJob the same object, a stop request reports the state from before cancellation, and the kind in a skip entry stays that of the launched load even after autoRefresh changes in the state. A further case at the default level should see no entries at all.

@@ -10,11 +10,23 @@
 
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ResultViewModel extends StoreViewModel {
     public static final int STABILITY;
+    private static final Logger LOGGER = Logger.getLogger(ResultViewModel.class.getName());
+    /**
+     * Whether the load in loadJob was launched as a repeating one. Kept for the log, because the
+     * state's autoRefresh flag may have changed since the launch.
+     */
+    private boolean loadPeriodic;
+    /**
+     * System.nanoTime() at which loadJob was stored; only used to log the age of the load.
+     */
+    private long loadStartedNanos;
     /**
      * Handle of the latest load started by loadResults, which checks it to avoid starting a second
      * load; StopRequested cancels it together with retryJob.
@@ -139,6 +151,8 @@
             return;
         }
         TaskHandle retryJob = this.retryJob;
+        // Logged before the cancellations, so that the entry shows what they interrupt.
+        logLoad("Stop requested, retryActive=" + (retryJob != null && retryJob.isActive()));
         if (retryJob != null) {
             retryJob.cancel(null);
         }
@@ -149,12 +163,13 @@
     }
 
     /**
-     * Returns without doing anything while the previous load job is still active, so repeated
-     * reload events don't stack loads.
+     * Starts nothing and leaves the state alone while the previous load job is still active, so
+     * repeated reload events don't stack loads. Such a skipped call is only noted in the log.
      */
     public final void loadResults(boolean showLoading) {
         TaskHandle job = this.loadJob;
         if (job != null && job.isActive()) {
+            logLoad("Load skipped, showLoading=" + showLoading);
             return;
         }
         if (showLoading) {
@@ -187,5 +202,25 @@
         }
         // Stored so that the next call and StopRequested can see this job.
         this.loadJob = newJob;
+        this.loadPeriodic = autoRefresh;
+        this.loadStartedNanos = System.nanoTime();
+        logLoad("Load started, showLoading=" + showLoading);
+    }
+
+    /**
+     * Writes one FINE entry made of the message, the screen and game, and the kind, activity and
+     * age of the load in loadJob.
+     */
+    private void logLoad(String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TaskHandle job = this.loadJob;
+        String load = "none";
+        if (job != null) {
+            long ageMillis = (System.nanoTime() - loadStartedNanos) / 1_000_000L;
+            load = (loadPeriodic ? "periodic" : "one-shot") + (job.isActive() ? ", active, " : ", inactive, ") + ageMillis + " ms old";
+        }
+        LOGGER.fine(message + " [screen=" + screenName + ", game=" + gameId + ", load=" + load + "]");
     }
 }
